The part search dialog looks only for the words of the description it is handed. That description comes from outside the library, for example "Brick 2x4" where the library says "Brick  2 x  4". When its wording differs from the library's, the best part is buried among weak matches or missing, and the user cannot change the search. The user can only scroll or cancel.

The dialog should show the words being searched in an editable field, filled in with the given description. Each change to the words should re-rank the list at once, without reloading the part sources.

Right now `initDialogPartSearch` does everything in one pass. It writes the "Looking for" line, then gathers every header from all sources into a local `headers` list. It splits `desc` into lower-case words, drops sub-parts whose `givenName` contains a backslash, and scores each remaining header by how many of those words occur in its file name plus description. Finally it sorts by score, with ties broken by `StringNumberComparator` on the file name, and puts the result into `results`. The words come from `desc` and nowhere else. The pane shows them only as part of the read-only `lookingFor` text.

The weakness is in where `desc` comes from. The web view builds it from a shop listing, not from the library, so its wording often differs from the LDraw descriptions. Take "Brick 2x4". The words are "brick" and "2x4". The header of 3001.dat reads "3001.dat brick  2 x  4" once lowered, which holds "brick" but not "2x4". So it scores 1, the same as every other brick, and sorting by file name decides where it lands in a long list. If the user could type "brick 2 x 4" instead, 3001.dat would score 4 and come near the top. Because the words are fixed, the dialog cannot recover from a poor description. That is the gap I want to close.

I will put a `TextField` between the "Looking for" line and the list, pre-filled with `desc`. A listener on its `textProperty` re-runs the ranking each time the text changes. I chose live filtering over re-ranking only on Enter because the list is cheap to recompute in memory, and it gives the user feedback while typing. The field gets a prompt text, so an emptied field still says what it is for.

Live filtering means the expensive part must not run on every keystroke. That part is calling `addAllPartHeaders` on every source, and it may read a whole library. So the headers become a field of the pane, loaded once in `initDialogPartSearch`. The sub-part filter moves to load time too. Whether a header is a sub-part does not depend on the search words, so there is no reason to test it on every keystroke. The comment explaining why sub-parts are skipped goes with it, still true. The list is cleared before each load, so a pane that is initialised twice does not collect duplicates.

The scoring and sorting move into a private method that takes the search text. The rule stays exactly as it is: a lower-cased split on whitespace, skipping empty words, one point per word that appears in the name plus description, only parts with a positive score, highest score first, ties by file name. With the unchanged "Brick 2x4" the list matches today's list exactly. The method guards against a `null` text, because a `TextField` text can in principle be set to `null`. It treats that as the empty string, which gives no words of length above zero and so an empty list, as an empty description would today. I rename the local `text` in the loop to `name`, so it does not clash with the method's parameter.

There is one subtlety in how the field is filled. Setting a `TextField` to the text it already holds fires no change event. If the pane were re-initialised with the same description, the listener would never run, and the list would still show the previous headers. So `initDialogPartSearch` compares `desc` with the current text. If they are equal it ranks directly; otherwise it sets the text and lets the listener do the ranking. That ensures exactly one ranking per call and never zero. `desc` is dereferenced today through `toLowerCase`, so calling `equals` on it adds no new way to fail. The listener cannot fire during construction before `results` exists, since nothing sets the text there.

Callers see no difference in signatures. The web view still constructs the pane with the gui, calls `initDialogPartSearch` with a part number, description, color id and amount, and then takes `getSelectedPart`. `getSelectedPart` still reads the selected header and loads it whole by its file name, so it needs no change. The GUI test finds the dialog by checking that the dialog pane's content is an `LDIVSearch`, and that still holds. One behaviour change is visible: re-ranking after an edit replaces the list items, so any selection is lost and the user must select again. That is the right outcome, because the old selection might not be in the new list at all. The javadoc of `initDialogPartSearch` has to change too. It currently says the method lists parts matching the words of `desc`, and it should now say that `desc` only pre-fills the editable words.

`partNo` is still used only in the "Looking for" line. Folding it into the search words is tempting, because LDraw file names are often the part number. But it would change the default ranking, which is a separate question, and the user can now type it into the field anyway.

A test should pin down a few things. After initialisation, the field holds the description, and the list equals the ranking the current code produces for it. Typing "brick 2 x 4" over "Brick 2x4" brings 3001.dat to the top, if the test library has it. Clearing the field empties the list. Initialising twice with the same description still fills the list from the freshly loaded headers, without duplicates. Sub-parts never appear, whatever the words are.

@@ -7,6 +7,7 @@
 import javafx.geometry.Insets;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
@@ -19,13 +20,16 @@
 
 /**
  * Pane of the part search dialog: finds library parts whose name or description holds the words
- * of a description, the best matches first.
+ * of an editable description, the best matches first.
  */
 public class LDIVSearch extends VBox {
 
 	private final LDIGui main;
 	private final Text lookingFor;
+	private final TextField searchWords;
 	private final ListView<LDrawPart> results;
+	/** Headers of the parts of all sources, loaded once per search and ranked on each change of the words. */
+	private final ArrayList<LDrawPart> headers = new ArrayList<>();
 
 	public LDIVSearch(LDIGui gui) {
 		main = gui;
@@ -35,6 +39,11 @@
 
 		lookingFor = new Text();
 		getChildren().add(lookingFor);
+
+		searchWords = new TextField();
+		searchWords.setPromptText("Words to look for in part names and descriptions");
+		searchWords.textProperty().addListener((observable, oldText, newText) -> listMatches(newText));
+		getChildren().add(searchWords);
 
 		results = new ListView<>();
 		results.setPrefSize(500, 300);
@@ -50,27 +59,43 @@
 	}
 
 	/**
-	 * Shows what is looked for and lists the parts of all sources matching a word of
-	 * <code>desc</code>, those matching most words first.
+	 * Shows what is looked for, loads the parts of all sources and offers <code>desc</code> as the
+	 * editable words to look for, listing the parts matching most of them first.
 	 */
 	public void initDialogPartSearch(String partNo, String desc, int colId, int amount) {
 		LDICColor col = main.ctx.getColorById(colId);
 		lookingFor.setText("Looking for " + amount + " x " + partNo + " " + desc + " in color " + colId
 				+ (col != null ? " " + col.name : ""));
 
-		ArrayList<LDrawPart> headers = new ArrayList<>();
+		headers.clear();
+		ArrayList<LDrawPart> all = new ArrayList<>();
 		for (LDICPartSource s: main.ctx.getSources())
-			s.addAllPartHeaders(headers, main);
-		String[] words = desc.toLowerCase().split("\\s+");
-		HashMap<LDrawPart, Integer> scores = new HashMap<>();
-		for (LDrawPart p: headers) {
+			s.addAllPartHeaders(all, main);
+		for (LDrawPart p: all) {
 			// a sub-part (Name: s\x.dat) is no part, and getSelectedPart's leaf name finds none
 			if (p.givenName != null && p.givenName.indexOf('\\') >= 0)
 				continue;
-			String text = (p.loadedFromFilename + " " + p.description).toLowerCase();
+			headers.add(p);
+		}
+
+		// setting the text it already holds fires no change, so the list is then filled directly
+		if (desc.equals(searchWords.getText()))
+			listMatches(desc);
+		else
+			searchWords.setText(desc);
+	}
+
+	/**
+	 * Lists the loaded parts matching a word of <code>search</code>, those matching most words first.
+	 */
+	private void listMatches(String search) {
+		String[] words = (search == null ? "" : search).toLowerCase().split("\\s+");
+		HashMap<LDrawPart, Integer> scores = new HashMap<>();
+		for (LDrawPart p: headers) {
+			String name = (p.loadedFromFilename + " " + p.description).toLowerCase();
 			int score = 0;
 			for (String w: words)
-				if (w.length() > 0 && text.contains(w))
+				if (w.length() > 0 && name.contains(w))
 					score++;
 			if (score > 0)
 				scores.put(p, score);
